What each kind of SwitchedSuspendLambda does is spelled out three times: once when it is invoked, once when it is copied and once when it runs. Most branches are word-for-word repeats, so it is hard to see which kinds really differ. A kind handled in one place but missed in another would quietly end up as the garbage-collection kind or lose its result. Please restructure the class so that the behaviour of a kind is decided once and kinds that act alike are visibly grouped. Every kind must keep its present results, ordering and copied number, and existing callers must need no changes.

The class picks its behaviour from an integer, and today that integer is examined in three separate switches. In invoke, every branch does the same thing: it calls create with the scope and the completion, casts the copy, and calls invokeSuspend with UnitValue.INSTANCE. The only variation is whether the branch returns what invokeSuspend gives, or drops it and returns UnitValue.INSTANCE itself. In create, six branches each pass their own number back to the constructor and a seventh passes 6. In invokeSuspend, every branch starts with the same unwrapFailure call.

Looking at what invokeSuspend returns shows that the variation in invoke is only apparent. Kinds 2 and 5 and the default branch already end with UnitValue.INSTANCE there, so invoke discards that value and then returns the very same one. Kinds 0, 1, 3 and 4 return the block's value in both methods. The whole switch in invoke can therefore become one return of the copy's invokeSuspend result, and no kind gets a different answer.

The repetition matters because of how it fails. Suppose someone adds a kind that returns the block's value and handles it in invokeSuspend but forgets create. The copy is then built with 6, so invokeSuspend runs the default branch, calls System.gc() and never touches the block. Nothing complains. If create is right but invoke is forgotten, the block runs and its value is thrown away in favour of UnitValue.INSTANCE. Both mistakes compile cleanly and are easy to miss in a wall of near-identical cases.

So I want invokeSuspend to be the single place that says what a kind does. The unwrapFailure call moves ahead of the switch, which is safe because each branch makes it as its first action anyway. If it throws for a failed result, as its name suggests it probably does, that still happens before the block runs and before System.gc(). After that the switch needs only three outcomes: 0, 1, 3 and 4 return the block's value; 2 and 5 run the block and return UnitValue.INSTANCE; anything else goes to the default branch.

For create, the tempting shortcut is to hand this.kind straight to the constructor. Behaviour at run time would be the same, since every unknown number reaches the default branch. But kind is a public final field, and the comment on create promises that every other kind becomes 6. A lambda made with kind 9 gives a copy whose kind reads 6 now, and the shortcut would make it read 9. That is a visible difference nobody asked for, so I keep the normalisation and express it as a range check: 0 to 5 pass through, everything else becomes 6. The lower bound has to be there as well, because a negative kind also falls to the default today.

The two numbers in that check deserve names, so I add private constants LAST_BLOCK_KIND for 5 and GC_KIND for 6, with a short comment on what they separate. I considered naming all the kinds, but 0, 1, 3 and 4 behave identically here, as do 2 and 5, and nothing in the class says what tells the members of each group apart. Invented names would be guesses. An enum is worse still: callers hand over plain integers, for instance 0 and 3 for conditions and either 2 or 5 for a timeout action, and those calls must keep compiling as they are.

Take kind 3 with a block that yields Boolean.TRUE. At present invoke enters its case 3, create builds a copy with 3, and invokeSuspend unwraps the result and returns TRUE. Afterwards create finds 3 inside the range 0 to 5 and keeps it, invokeSuspend unwraps once and reaches the shared return, and invoke passes TRUE on. With kind 5 and the same block, the block still runs once and the answer is UnitValue.INSTANCE; the only difference is that invoke no longer replaces that value with itself.

Now take kind 9. At present invoke goes to its default branch, create produces a copy with kind 6, and that copy calls System.gc() and yields UnitValue.INSTANCE without calling the block. Afterwards 9 fails the upper bound, the copy again gets 6, and the same default branch runs. Kind -1 fails the lower bound and ends in the same place.

This does not make adding a kind entirely free. A new block-running kind needs a label in invokeSuspend and a higher LAST_BLOCK_KIND, and since 6 is the next number, GC_KIND would have to move too. Still, invoke drops out of the picture, and the two constants sit together with a comment explaining their roles. I also extend the class comment to say that only invokeSuspend decides what a kind does, so the next reader knows where to look.

A test should run invoke for kinds 0 to 5 with a counting supplier, checking that the block runs exactly once and that 0, 1, 3 and 4 return its value while 2 and 5 return UnitValue.INSTANCE. For -1, 6 and 9 it should check that the supplier is never called, that UnitValue.INSTANCE comes back, and that create gives a copy whose kind is 6. It should also check that create keeps each number from 0 to 5 and carries over the same block. Passing a failed result to invokeSuspend would pin the order, once it is checked how unwrapFailure reports a failure.

@@ -2,13 +2,18 @@
  * One suspend lambda class with behaviour chosen by kind. Kinds 0, 1, 3 and 4 return what the
  * supplier block yields. Kinds 2 and 5 run the block and return Unit. Any other kind ignores the
  * block and calls System.gc(). invoke builds a fresh copy with create, which keeps kind and block
- * but binds the new completion, then runs invokeSuspend on that copy.
+ * but binds the new completion, then returns what invokeSuspend gives on that copy. Only
+ * invokeSuspend decides what a kind does.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SwitchedSuspendLambda extends AbstractLambda implements SuspendInvoker {
+   // Kinds 0 to LAST_BLOCK_KIND run the block; every other kind is copied as GC_KIND.
+   private static final int LAST_BLOCK_KIND = 5;
+   private static final int GC_KIND = 6;
+
    public final int kind;
    public final ResultSupplier block;
 
@@ -19,26 +24,8 @@
    }
 
    public final Object invoke(Object scope, Object completion) {
-      switch (this.kind) {
-         case 0:
-            // The scope argument is ignored; create binds only the completion.
-            return ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-         case 1:
-            return ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-         case 2:
-            ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 3:
-            return ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-         case 4:
-            return ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-         case 5:
-            ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         default:
-            ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-      }
+      // The scope argument is ignored; create binds only the completion.
+      return ((SwitchedSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    /**
@@ -46,49 +33,24 @@
     * the same default branch.
     */
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new SwitchedSuspendLambda(this.block, completion, 0);
-         case 1:
-            return new SwitchedSuspendLambda(this.block, completion, 1);
-         case 2:
-            return new SwitchedSuspendLambda(this.block, completion, 2);
-         case 3:
-            return new SwitchedSuspendLambda(this.block, completion, 3);
-         case 4:
-            return new SwitchedSuspendLambda(this.block, completion, 4);
-         case 5:
-            return new SwitchedSuspendLambda(this.block, completion, 5);
-         default:
-            return new SwitchedSuspendLambda(this.block, completion, 6);
-      }
+      int copyKind = this.kind >= 0 && this.kind <= LAST_BLOCK_KIND ? this.kind : GC_KIND;
+      return new SwitchedSuspendLambda(this.block, completion, copyKind);
    }
 
    public final Object invokeSuspend(Object $result) {
+      // Every kind first passes $result to unwrapFailure, then acts.
+      ResultUtils.unwrapFailure($result);
       switch (this.kind) {
          case 0:
-            // Every branch first passes $result to unwrapFailure, then acts.
-            ResultUtils.unwrapFailure($result);
-            return this.block.invoke();
          case 1:
-            ResultUtils.unwrapFailure($result);
+         case 3:
+         case 4:
             return this.block.invoke();
          case 2:
-            ResultUtils.unwrapFailure($result);
-            this.block.invoke();
-            return UnitValue.INSTANCE;
-         case 3:
-            ResultUtils.unwrapFailure($result);
-            return this.block.invoke();
-         case 4:
-            ResultUtils.unwrapFailure($result);
-            return this.block.invoke();
          case 5:
-            ResultUtils.unwrapFailure($result);
             this.block.invoke();
             return UnitValue.INSTANCE;
          default:
-            ResultUtils.unwrapFailure($result);
             // The default kind never calls block.
             System.gc();
             return UnitValue.INSTANCE;
